In the sign document list, some documents have no page to open. Their rows look exactly like the others, yet tapping one does nothing, so the screen seems broken. Make such rows recognisable at a glance as unavailable and stop them from reacting to touch. They should still be listed with their names, and lists where every document has a page should stay as they are.

The click listener takes the document at the tapped position and starts the browser only if its `date`, which serves as the page URL, is non-empty. That rule lives in the listener alone. `getView` sets the same visibility and the row's name whatever the document holds, and the adapter says nothing about which rows can be used. A user therefore taps a normal-looking row, gets no screen and no explanation, and cannot tell a missing page from a failed tap.

The platform already has a way to express this: a list adapter can answer `isEnabled` per position, and `ListView` then neither highlights a disabled row nor reports clicks on it. I prefer that to a message shown after the tap, because the user learns the state before touching anything and no new wording is needed. Leaving the documents out of the list would be worse, since it would hide that they exist, and it would also break the match between row position and `documents` that the listener depends on.

Being disabled does not by itself make a row look different, so the label also has to be faded. I use the view's alpha rather than a grey text colour, because the label's own colours then stay in force and I need not remember them for later. Rows are recycled, so the alpha has to be set in both directions on every bind; otherwise a row once used for an unavailable document could stay faded under an available one. `setAlpha` needs API level 11, which the project's minimum probably meets, but that should be checked.

The test on `date` should exist once, so I move it into `opensPage`, used by both the adapter and the listener. The listener keeps its check as a guard in case a click is delivered by some other route. `areAllItemsEnabled` has to be answered too: returning false every time would be simpler, but `ListView` may leave out dividers beside disabled rows when not everything is enabled. I compute it, so a list where every document has a page keeps its present drawing, and a mixed list may lose a divider next to a faded row. With no rows the loop never runs, so `documents` is not touched and the answer is true.

Take two documents, the first with `date` "page1" and the second with "". Today both rows are drawn alike; tapping the first starts the browser and tapping the second silently does nothing. Afterwards `isEnabled(0)` is true with alpha 1.0, `isEnabled(1)` is false with alpha 0.4, and `areAllItemsEnabled()` is false. A test should pin those values, check that the second name is still displayed, and bind one converted view to the second document and then to the first, expecting full alpha again. It should also cover an empty list and one where every document has a page, both of which report all items enabled.

@@ -125,6 +125,23 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Answered from the rows, so a list in which every document has a page is still
+            // treated as fully enabled by the ListView.
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return opensPage(documents.get(position));
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             DocumentItemHolder holder;
             if (convertView == null) {
@@ -139,6 +156,8 @@
             // Visibility is set on each bind, whatever the inflated layout starts with.
             holder.label.setVisibility(View.VISIBLE);
             holder.label.setText(names[position]);
+            // Rows are recycled, so the alpha is set for both cases on each bind.
+            holder.label.setAlpha(isEnabled(position) ? 1.0f : 0.4f);
             return convertView;
         }
     }
@@ -147,15 +166,23 @@
         public TextView label;
     }
 
+    /**
+     * Whether tapping the document's row opens a page. The date holds the page URL, so a document
+     * with an empty date has nothing to open.
+     */
+    public final boolean opensPage(AlriVelQueryMenu.SignDocument document) {
+        return !TextUtils.isEmpty(document.date);
+    }
+
     public class DocumentItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // position indexes documents directly. Rows exist only when documents was non-null, so
             // this lookup matches the tapped row.
             AlriVelQueryMenu.SignDocument document = documents.get(position);
-            // A document with an empty date is ignored; otherwise its date is passed to the
-            // browser as the page URL.
-            if (!TextUtils.isEmpty(document.date)) {
+            // A document without a page is ignored, its row being disabled as well; otherwise its
+            // date is passed to the browser as the page URL.
+            if (opensPage(document)) {
                 Intent request = new Intent(AlriVelDocumentMenu.this, BrowserActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("names", document.code);
